The wheel draws every row with a fixed text size, fixed padding and two fixed colours, so a screen that needs larger text, tighter rows or its own palette cannot use it as it is. Let callers choose the text size, the row padding and the colours of the chosen and other rows, read them back, and change them before or after the items are set. The visible height must follow the new row height, and the current choice must stay centred without being reported again. A scroll that has not settled may fall back to the last choice. Untouched wheels keep today's look.

The look of a row is decided entirely by literals today. createView calls setTextSize with 20 sp, works out a padding of 15 dip and applies it to all four sides, and refreshItemView picks between COLOR_SELECTED and COLOR_NORMAL, which are parsed from "#333333" and "#bbbbbb". A screen with a dark background, or one that wants a compact wheel, has no way to say so.

The colours are the easy half, because they do not affect geometry. The size and padding are harder: the row height comes from measuring a styled TextView, and that height sets both the column and the wheel to mDisplayItemCount rows. The measurement only happens while mItemHeight is 0, and the field comment says it is never reset. Restyling the rows alone would therefore leave the wheel working with a height that no longer matches what is drawn.

Take a row that measures 100 pixels with an offset of 1, so three rows are displayed and the wheel is 300 pixels tall. If larger text makes a row 140 pixels, the wheel has to become 420 pixels. Keeping the old 100 would crop the display, and every sum that divides a scroll position by the row height would name the wrong row.

The scroll position has the same problem even once the height is right. Suppose the fourth real item is chosen: its real index is 3 and it is centred at scroll 300. With 140-pixel rows, scroll 300 gives 300 / 140 = 2 with a remainder of 20, which refreshItemView turns into padded position 3, the third real item. The correct position for the chosen item is now 3 * 140 = 420. So a change of size has to move the wheel as well as measure it.

I could restrict the new options to the time before setItems, as setOffset is restricted. That would be smaller, but setOffset has a reason for its rule: the blank rows are built in setItems. Size and padding have no such tie, and a rule that silently does nothing when broken is awkward for a caller that switches text size while the wheel is showing.

Calling setItems again after each change would be another route. It does not fit either: setItems clears mItems before it copies the list it is given, so feeding mItems back would leave only blank rows, and the choice would go back to the top. Restyling the existing TextViews keeps the list and the choice as they are.

So I want one place that applies size and padding to a TextView, styleRow, used both when a row is created and when existing rows change. The measuring code moves out of the condition in createView into measureRow, which both paths share. createView still measures only when mItemHeight is 0, so creating rows costs what it does now.

restyleRows ties this together for the two setters that affect height. It styles every child, measures the first one, recolours for the chosen row, and then calls setSeletion with the current real index. That method moves the wheel after layout and leaves the listener alone, which is what I want: the column has to have its new height before the wheel can reach 420, and the user has not chosen anything new.

There is one timing trap. Lifting the finger starts a task that polls until the scroll stops and then snaps and reports. If the size changes while that poll is waiting, the poll could divide an old scroll position by the new height and report the wrong row, exactly the 300 / 140 case above. I remove the pending task before restyling. The cost is that a release which has not settled is dropped and the wheel goes back to its last settled choice, which I think is better than reporting a row nobody picked.

With no rows present there is nothing to restyle. In that case restyleRows sets mItemHeight back to 0, so the next row created is measured with the new values. This covers options set before the first setItems, and also an empty list with offset 0 after an earlier list, where the old height would otherwise survive.

Padding is worth a concrete check. On a display with density 2, the 15 dip default is 30 pixels above and 30 below the text. Setting the padding to 8 makes that 16 and 16, so each row is 28 pixels shorter and a three-row wheel is 84 pixels shorter. Today no call can produce that. The setters return early when the value is unchanged, so repeating the same size does not disturb a wheel that is moving.

For colours I take both values in one method, since they only make sense as a pair, store them, and run refreshItemView at the present scroll position. Before there are items the loop there has no children and the values simply wait. The getters follow the pattern of the class, and sizes are given in sp and dip because those are the units the literals already use.

Existing callers should see no difference. SetAuthorityActivity sets an offset of 1, then the items, then a listener, and touches nothing else; it gets 20 sp, 15 dip and the same two colours, since those become the defaults. The comment on mItemHeight that calls it never reset stops being true, so it has to be reworded, and the notes at the top of the class should say that these options are not bound by the setOffset ordering.

Tests should pin down the defaults first, then a size set before setItems and the same size set after it, which should give the same wheel height. A further case should choose a later item, enlarge the text, let the layout and posted work run, and check that getSeletedIndex is unchanged, that the scroll equals the real index times the new row height, and that the listener is not called. Finally, one should change the colours on a scrolled wheel and check the centre row and a neighbour.

@@ -4,7 +4,9 @@
  * that height sets both the column and this view to display-count rows. Every scroll change
  * recolours the row nearest the centre. Lifting the finger starts a task that polls every 50 ms
  * until scrollY stops changing, then snaps to a row and calls the listener. setOffset must come
- * before setItems, because the padding and row count are computed there.
+ * before setItems, because the padding and row count are computed there. The text size, item
+ * padding and text colours may be set at any time; a new size or padding measures the row height
+ * again and keeps the chosen row in the centre.
  */
 package com.teldetor.businesscard.group.widget;
 
@@ -27,6 +29,8 @@
  * middle row is the choice. When scrolling stops the wheel snaps to the nearest row and reports
  * it; the index handed to the listener counts the offset blank rows at the top, so with offset 1
  * the first item comes as index 1.
+ *
+ * The look of the rows can be changed with setTextSize, setItemPadding and setTextColors.
  */
 public class CurrentWheelView extends ScrollView {
 
@@ -36,6 +40,8 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
     private static final int COLOR_NORMAL = Color.parseColor("#bbbbbb");
+    private static final float DEFAULT_TEXT_SIZE_SP = 20;
+    private static final float DEFAULT_ITEM_PADDING_DP = 15;
 
     private LinearLayout mViews;
     private List<String> mItems = new ArrayList<>();
@@ -54,10 +60,20 @@
      */
     private int mSelectedIndex = 1;
     /**
-     * 0 until the first createView measures a row. It is never reset, so later setItems calls keep
-     * the first height.
+     * 0 until the first createView measures a row. Later setItems calls keep that height; only a
+     * new text size or item padding has it measured again.
      */
     private int mItemHeight = 0;
+    /**
+     * Text size of every row, in sp.
+     */
+    private float mTextSize = DEFAULT_TEXT_SIZE_SP;
+    /**
+     * Space on all four sides of the text in every row, in dip.
+     */
+    private float mItemPadding = DEFAULT_ITEM_PADDING_DP;
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mNormalColor = COLOR_NORMAL;
     private OnWheelViewListener mListener;
     private Runnable mScrollerTask;
     /**
@@ -156,6 +172,53 @@
         return mItems;
     }
 
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Text size of every row in sp. The wheel is resized to the new row height and the chosen row
+     * stays the choice; the listener is not called.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize == mTextSize) {
+            return;
+        }
+        mTextSize = textSize;
+        restyleRows();
+    }
+
+    public float getItemPadding() {
+        return mItemPadding;
+    }
+
+    /**
+     * Space around the text of every row in dip. It changes the row height, so the wheel is
+     * resized in the same way as for setTextSize.
+     */
+    public void setItemPadding(float itemPadding) {
+        if (itemPadding == mItemPadding) {
+            return;
+        }
+        mItemPadding = itemPadding;
+        restyleRows();
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedColor;
+    }
+
+    public int getNormalTextColor() {
+        return mNormalColor;
+    }
+
+    /** Colour of the centre row and colour of all the other rows. */
+    public void setTextColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        refreshItemView(getScrollY());
+    }
+
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         mListener = listener;
     }
@@ -191,26 +254,57 @@
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         tv.setSingleLine(true);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         tv.setText(item);
         tv.setGravity(Gravity.CENTER);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+        styleRow(tv);
+        // Only the first view created, the leading blank when the offset is above 0, is measured.
+        if (mItemHeight == 0) {
+            measureRow(tv);
+        }
+        return tv;
+    }
+
+    /** Applies the text size and padding, the two settings that decide the row height. */
+    private void styleRow(TextView tv) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mItemPadding,
                 getResources().getDisplayMetrics());
         tv.setPadding(padding, padding, padding, padding);
-        // Only the first view created, the leading blank when the offset is above 0, is measured
-        // with an unspecified size; its height becomes the row height.
-        if (mItemHeight == 0) {
-            tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            mItemHeight = tv.getMeasuredHeight();
-            mViews.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight * mDisplayItemCount));
-            // When layout params already exist, only their height is replaced and the width is
-            // kept.
-            setLayoutParams(getLayoutParams() == null
-                    ? new LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight * mDisplayItemCount)
-                    : resize(getLayoutParams()));
-        }
-        return tv;
+    }
+
+    /**
+     * Measures tv with an unspecified size, takes its height as the row height and sizes the
+     * column and this view from it.
+     */
+    private void measureRow(TextView tv) {
+        tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        mItemHeight = tv.getMeasuredHeight();
+        mViews.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight * mDisplayItemCount));
+        // When layout params already exist, only their height is replaced and the width is kept.
+        setLayoutParams(getLayoutParams() == null
+                ? new LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight * mDisplayItemCount)
+                : resize(getLayoutParams()));
+    }
+
+    /** Brings the existing rows, the row height and the scroll position to a new size or padding. */
+    private void restyleRows() {
+        if (mViews.getChildCount() == 0) {
+            // No rows to change: the next one created takes the new values and is measured.
+            mItemHeight = 0;
+            return;
+        }
+        // A waiting poll would divide a scrollY of the old rows by the new height and report the
+        // wrong row, so an unsettled scroll is dropped in favour of the last choice.
+        removeCallbacks(mScrollerTask);
+        for (int i = 0; i < mViews.getChildCount(); i++) {
+            styleRow((TextView) mViews.getChildAt(i));
+        }
+        measureRow((TextView) mViews.getChildAt(0));
+        refreshItemView(getSeletedIndex() * mItemHeight);
+        // The chosen row now lies at another scrollY, reachable only after the new layout;
+        // setSeletion scrolls there then and does not call the listener.
+        setSeletion(getSeletedIndex());
     }
 
     private android.view.ViewGroup.LayoutParams resize(android.view.ViewGroup.LayoutParams lp) {
@@ -231,7 +325,7 @@
         for (int i = 0; i < mViews.getChildCount(); i++) {
             View child = mViews.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+                ((TextView) child).setTextColor(i == position ? mSelectedColor : mNormalColor);
             }
         }
     }
